Simplify how the event service maintains its subscriber set. Adding and removing a listener each copy the whole set and then adjust the copy, and every posted event copies it once more although a stored set is never altered. The check for an already registered listener and filter pair also sits apart from the insertion, so two threads adding the same pair at once can both start the listener.

Each pair should be decided once, and a new one should start its listener once. A repeated add may therefore wait for a registration in progress. Delivery, removal and method signatures stay as they are.

The subscriber set is copy-on-write: addEventListener and removeEventListener build a new HashSet under the instance lock and swap the aListeners reference, so a set that has been stored is not touched again. That is a sound base, but the three methods around it do not take full advantage of it, and one of them steps outside the locking that the scheme relies on.

The clearest waste is in postEvent. It enters the lock, builds a fresh HashSet from aListeners, and iterates that. Since writers replace the set and never modify it, the reference alone is already a snapshot. With fifty subscriptions, each post hashes and inserts fifty entries into a set that is thrown away after one loop. Under the new lines the same post fetches one reference and walks it.

The awkward part of addEventListener is that it asks the same question twice. It calls aListeners.contains before taking the lock, then inside the lock it calls tmpListeners.add and ignores the boolean that would have answered it. The early read is also the only one of the field that happens without the lock, so nothing guarantees that it sees the latest reference.

Take two threads that add the same listener L with Event.class to an empty set. Today both can see contains return false. The first stores the pair and calls startListener; the second then enters the lock, copies a set that already holds the pair, gets false from add, discards it, and calls startListener again. With the result of add deciding the matter, the second thread gets false and returns, so L is started once. In the sequential case nothing differs: the second add of an equal pair returns without a start, and L with another filter class still becomes a new entry.

Moving the decision under the lock has one visible cost. A repeated add that could return at once now waits if another thread is inside the lock, including while that thread runs startListener. I accept that, because the early answer was only reliable when nobody else was registering. The repeated add also makes a copy it then drops. I could keep a contains call inside the lock to avoid that, but it would bring back the double question for the sake of a case that is probably rare.

In removeEventListener the code copies everything, loops over the old set and deletes the matches from the copy. It reads more directly to start from an empty set and carry over the entries for which isMatch is false. With (L1, Event), (L1, a subtype) and (L2, Event) stored, the present lines copy three entries and remove two; the new ones add just (L2, Event). Both end with the same single entry. For a listener that was never subscribed, every entry is carried over, and stopListener is still called after the lock is released, as now.

I considered making aListeners volatile and dropping the lock from postEvent altogether. That would change something real. startListener runs while the lock is held and after the new set is stored, so today a post from another thread waits until the listener has finished starting. A lock-free read could deliver an event to a listener that is still halfway through its start. So the reference is fetched in a small synchronized method, which uses the same monitor as the synchronized (this) blocks, and the loop itself runs outside it.

CopyOnWriteArraySet from the standard library is the other obvious candidate. It would hide the copying, but add and startListener would still need a shared lock to keep that same guarantee, and removing by listener would still need a loop over the entries. It would also turn the delivery order into insertion order, a new property that callers might start to lean on. Keeping the HashSet is the smaller step.

Once postEvent iterates the stored set itself, the rule that it is never altered carries more weight, because the private copy no longer shields a dispatch loop from a careless modification. I therefore store the set through Collections.unmodifiableSet and begin with an empty immutable one. Copying from such a wrapper works as before, and an accidental in-place change fails immediately instead of upsetting an iteration somewhere else. The wrapper adds no copying of its own.

Listeners that subscribe or unsubscribe from within a dispatch keep their present treatment. The change swaps aListeners to a new set while the running loop holds the old one, so that pass is unaffected and the next post sees the result. The lock is reentrant, so a listener that posts from inside its own startListener still gets through and already finds itself in the set. Delivery order among subscribers was never promised by HashSet; it can differ in detail now that the set is no longer rebuilt for each post, and I would not let anything depend on it.

The public methods keep their signatures, and the bundle activator only constructs the service and calls start and stop, so it needs no adjustment. The comments do: the one on the field should state that every access goes through the lock and that the set cannot be modified, and the notes in the three methods should describe the new flow.

A test should pin down that adding the same pair twice starts the listener once, also when two threads do it together behind a latch. It should check that one removal drops every filter entry of a listener while leaving other listeners subscribed, and that unsubscribing during a dispatch neither throws nor alters the current pass. A last case should hold startListener open in one thread and confirm that a post from another thread does not go through until it returns, since that is the guarantee most easily lost in a later simplification.

@@ -2,8 +2,8 @@
  * Publishes itself as the EventService in the OSGi registry and fans posted events out to
  * subscribers. Each subscription pairs a listener with an event class, and posting an event queues
  * it on every listener whose class the event is an instance of. The subscriber set is replaced by
- * a new copy on each change rather than altered in place, so posting can iterate a snapshot while
- * listeners are added or removed.
+ * a new one on each change rather than altered in place, so posting can iterate the stored set
+ * itself while listeners are added or removed.
  */
 package cs.ma.client.eventservice;
 
@@ -11,6 +11,7 @@
 import com.velnenor.cs.ma.client.eventservice.api.EventListener;
 import com.velnenor.cs.ma.client.eventservice.api.EventService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,10 +22,11 @@
 
     private ServiceRegistration<?> aServiceRegistration;
     /**
-     * Copy-on-write set: writers build a modified copy under the lock and swap the reference. One
-     * listener can hold several entries, one per distinct filter class.
+     * Copy-on-write set: writers build a replacement under the lock and swap the reference. The
+     * stored set is unmodifiable, and the reference is only read or written while holding the lock.
+     * One listener can hold several entries, one per distinct filter class.
      */
-    private Set<InternalEventListener> aListeners = new HashSet<InternalEventListener>();
+    private Set<InternalEventListener> aListeners = Collections.emptySet();
 
     /**
      * Called from BundleActivator to start the service.
@@ -50,20 +52,18 @@
     public void addEventListener(final EventListener listener, final Class<? extends Event> eventFilters) {
         InternalEventListener eventListener = new InternalEventListener(listener, eventFilters);
 
-        // Equality covers both listener and filter, so the same pair added twice returns here
-        // without calling startListener again. The same listener with another filter class becomes
-        // a new entry.
-        if (aListeners.contains(eventListener)) {
-            return;
-        }
-
         synchronized (this) {
             // Copy the old set and replace it instead of modifying it in place
             Set<InternalEventListener> tmpListeners = new HashSet<InternalEventListener>(aListeners);
 
-            tmpListeners.add(eventListener);
+            // Equality covers both listener and filter, so the same pair added twice returns here
+            // without calling startListener again. The same listener with another filter class
+            // becomes a new entry.
+            if (!tmpListeners.add(eventListener)) {
+                return;
+            }
 
-            aListeners = tmpListeners;
+            aListeners = Collections.unmodifiableSet(tmpListeners);
             // startListener runs only after a new subscription is stored, while the lock is held.
             listener.startListener();
         }
@@ -76,33 +76,39 @@
         }
 
         synchronized (this) {
-            // Copy the old set and replace it instead of modifying it in place
-            Set<InternalEventListener> tmpListeners = new HashSet<InternalEventListener>(aListeners);
+            // Collect the entries that stay and replace the old set with them
+            Set<InternalEventListener> tmpListeners = new HashSet<InternalEventListener>();
 
-            // Matching is by listener identity alone, so one call removes every filter entry
+            // Matching is by listener identity alone, so one call drops every filter entry
             // registered for that listener.
-            for (InternalEventListener internalEvent : aListeners) {
-                if (internalEvent.isMatch(listener)) {
-                    tmpListeners.remove(internalEvent);
+            for (InternalEventListener eventListener : aListeners) {
+                if (!eventListener.isMatch(listener)) {
+                    tmpListeners.add(eventListener);
                 }
             }
 
-            aListeners = tmpListeners;
+            aListeners = Collections.unmodifiableSet(tmpListeners);
         }
         
         listener.stopListener();
     }
 
+    /**
+     * Returns the stored set for iteration outside the lock. No copy is needed because a stored set
+     * never changes. Taking the lock makes a post from another thread wait until a startListener
+     * call in progress has returned.
+     * 
+     * @return the current subscriptions
+     */
+    private synchronized Set<InternalEventListener> currentListeners() {
+        return aListeners;
+    }
+
     @Override
     public void postEvent(final Event event) {
-        Set<InternalEventListener> eventListeners;
-        synchronized (this) {
-            // The snapshot is taken under the lock so that dispatch runs outside it; subscriptions
-            // added or removed during dispatch do not affect this pass.
-            eventListeners = new HashSet<InternalEventListener>(aListeners);
-        }
-
-        for (InternalEventListener eventListener : eventListeners) {
+        // The set is fetched once and dispatch runs outside the lock; subscriptions added or
+        // removed during dispatch do not affect this pass.
+        for (InternalEventListener eventListener : currentListeners()) {
             // For example, a subscription filtered on Event.class receives every event, while one
             // filtered on a subtype receives only instances of that subtype.
             if (eventListener.filter(event)) {
